Importing required-type rows and field values for a lightweight type gives almost no feedback. A bad number in a required-type row prints only a generic exception line, with no mention of the lightweight type or the row. Rows naming an unknown or already linked option are dropped silently, and so are unrecognised field labels. Users cannot tell why part of an imported sheet had no effect. Each such case should be reported on standard output, naming the lightweight type and the offending data, without changing what gets imported.

When `importRequiredTypes` reads a row, it parses minimum, maximum and child index inside one try block. On failure the catch prints "Automatically Generated Exception Log(LightWeightTypeObject.java,471)" with the exception class and message, and the row is still added with whatever was parsed before the failure. The line does not name the lightweight type, the option or the raw strings, so a user importing many rows cannot find the bad one. Right after that, a row is skipped with a bare `continue` when `option == null` or when `option.getTypeList().contains(this)`, and nothing is printed at all. The private `importLWTypeValues(String, String)` works the same way: its chain of `equals` checks ends after the "Scale Z" branch with no else, so a misspelled label vanishes.

I keep the partial-parse behaviour exactly as it is, since the documented result for min 2, max x, child 3 is 2, 0, 0. Splitting the parse into three try blocks would give child index 3 and change the imported data, which this task does not ask for. What I change is the message in the catch. It gets the lightweight type id, the option name, the three raw strings, the exception class and message, and the values that will actually be applied. `minimum`, `maximum` and `childIndex` are initialised to 0 before the try, so they are definitely assigned in the catch. I also split the combined skip condition into two branches so each can print its own reason before continuing. Both branches still skip, so the set of rows added is unchanged. For unknown labels I add a final else that prints the label and its value. I stay with `System.out.println`, because that is the channel this class already uses to report parse failures, and I don't bring in a logging framework.

Edge cases: `typeOption`, the raw strings, `field` and `value` may be null. String concatenation prints them as null, which helps in itself because it shows the column was empty. A null label now reaches the new else branch and is reported, where before it was silently ignored. The comment above the skip check says rows are skipped, and I extend it to say they are reported.

Example: the row ("opt1", "2", "x", "3") today prints only the NumberFormatException class and message ("For input string: "x"") and then adds the type with 2, 0, 0. With the new lines it prints the type id, option 'opt1', minimum '2', maximum 'x', child index '3', the exception, and "applying minimum 2, maximum 0, child index 0", and it still adds 2, 0, 0. A row naming option "missing" adds nothing today and prints nothing; it will print that no option is named 'missing'. The field row ("Colour", "red") will print an "ignoring unknown field" line where today nothing happens.

A test should capture standard output and check each of these three messages. It should also check that the applied values and the set of added required types are identical to the present behaviour for the same rows.

@@ -567,13 +567,27 @@
                 }
                 catch(Exception ex)
                 {
-                    System.out.println("Automatically Generated Exception Log(LightWeightTypeObject.java,471)["
-                                       + ex.getClass() + "]: " + ex.getMessage());
+                    System.out.println("LightWeightTypeObject " + getId()
+                                       + ": could not parse required type row for option '" + typeOption
+                                       + "' (minimum '" + minimumString + "', maximum '" + maximumString
+                                       + "', child index '" + childIndexString + "') [" + ex.getClass()
+                                       + "]: " + ex.getMessage() + "; applying minimum " + minimum
+                                       + ", maximum " + maximum + ", child index " + childIndex + ".");
                 }
                 // Rows whose option name is unknown, or whose option already lists this object in
-                // its type list, are skipped.
-                if (option == null || option.getTypeList().contains(this))
+                // its type list, are skipped and reported on standard output.
+                if (option == null)
+                {
+                    System.out.println("LightWeightTypeObject " + getId()
+                                       + ": skipping required type row, no option named '" + typeOption + "'.");
                     continue;
+                }
+                if (option.getTypeList().contains(this))
+                {
+                    System.out.println("LightWeightTypeObject " + getId() + ": skipping required type row, option '"
+                                       + typeOption + "' already lists this lightweight type.");
+                    continue;
+                }
                 option.addRequiredTypeFromEditor(this, minimum, maximum, childIndex,
                     Solution.getDatabasesIndex().get(option.getDatabaseIndex()));
             }
@@ -765,6 +779,11 @@
                                    + ex.getClass() + "]: " + ex.getMessage());
             }
             setScaleZFromEditor(number);
+        }
+        else
+        {
+            System.out.println("LightWeightTypeObject " + getId() + ": ignoring unknown field '" + field
+                               + "' with value '" + value + "'.");
         }
     }
 
